When the coroutine waiting for a unified ad is cancelled before the ad network answers, an ad that loads afterwards is silently thrown away. The network has filled the request, the event is logged as a normal response, and nobody can ever show the ad. The code that starts a load should be able to opt in to receiving such a late ad, with the same priorities, placement and timing data a delivered one carries, so that it can be kept for a later request. Loads that do not opt in must behave exactly as they do today.

On success the callback builds a CacheEntry inline, wraps it in AdSuccess and passes it to continuation.resume. That expression holds the only reference to the entry. A CancellableContinuation that is already cancelled ignores its first resume without throwing, so the entry goes nowhere. The method then logs AD_RESPONSE and looks up the listener as though the ad had been delivered.

This matters because cancellation is an ordinary outcome for a mediated load. A caller that puts a timeout around the wait, or leaves the screen, cancels the continuation, while the ad network usually carries on and calls onSuccess a little later. The ad is valid at that point, and the entry already has everything needed to rank and store it. The only missing piece is a way to hand it to someone.

I give the constructor an optional last parameter, onUndeliveredAd, a nullable function that takes the CacheEntry and defaults to null. The manager creates this callback with six positional arguments ending in itself, so that call still compiles and gets the null default. With null, the safe call does nothing, and the late ad is dropped as before. Actually keeping late ads will need the manager to pass a function, which is a separate decision about its cache.

I considered writing the late entry into the manager's cache directly from here. I prefer not to, because this class would then decide how long ads are kept and how they compete with entries already stored, and that policy probably belongs to the manager. A function parameter leaves the policy with the code that starts the load and keeps this class responsible only for delivering the outcome.

For detection I resume first and read continuation.isCancelled afterwards. Checking before the resume would leave a gap in which another thread could cancel between the check and the resume, and the ad would be lost again. Once resume has returned, the contest is settled: either the cancellation came first and isCancelled is true, or the value was accepted and a later cancel call cannot turn the continuation into a cancelled one. The same entry therefore cannot be both accepted by the continuation and passed to onUndeliveredAd.

One narrow case stays uncovered. If the continuation accepts the value and the job is cancelled before the waiting coroutine is dispatched, the coroutine still ends with a cancellation exception, but isCancelled is false here. The resume overload with an onCancellation handler would cover it, but that overload is experimental in many releases of kotlinx.coroutines and its handler signature has changed between them. I accept the limit and state it in the documentation of the parameter, so that nobody reads the option as a guarantee for every lost ad.

Take a load with sdkPriority 2.0 and adTypePriority 1.0 whose continuation is cancelled before onSuccess runs. Under the present lines the entry with 2.0 and 1.0 is created, resume ignores it, and it becomes unreachable. Under the new lines the same entry is held in a local variable, resume ignores it, the response is logged, isCancelled is true, and onUndeliveredAd receives the entry with 2.0 and 1.0. If the continuation is still active instead, the coroutine is resumed with AdSuccess holding the entry, isCancelled is false, and the function is not called. In both cases requestTimeInMs is taken when onSuccess runs, so a stored late ad does not look fresher than it is.

The order inside onSuccess needs care. I call the function after the AD_RESPONSE event, so an exception thrown by it cannot suppress the log, although it would still propagate to the ad network's adapter. The call also comes before the listener is returned, which means the adapter does not yet have the object that receives clicks and impressions. A function that shows the ad immediately could miss those events, so the documentation tells callers to store the entry and not show it from there. The function runs on whatever thread the adapter uses for onSuccess.

A test should cancel the continuation, call onSuccess, and check that the function receives exactly one entry with the expected ad, priorities, adUnitId and placement. A second test should use an active continuation and check that the coroutine gets the entry and the function is never called. A third should omit the parameter with a cancelled continuation and check that onSuccess completes without throwing and still returns an AdListenerReceiver wrapping the listener registered for the request.

@@ -3,20 +3,30 @@
  * as AdSuccess holding a CacheEntry or as AdFailure, and logs an AD_RESPONSE event under UNIFIED
  * after resuming. On success the adsEventsListener registered in the manager for the same request
  * is wrapped with a click task and an impression task, and only the impression task also receives
- * the manager and request.
+ * the manager and request. An ad that arrives after the continuation was cancelled cannot be
+ * delivered, so it is offered to onUndeliveredAd when the creator of the callback supplied one,
+ * and is dropped otherwise.
  */
 package com.dorvador.sdk.mediation
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+/**
+ * @param onUndeliveredAd receives the entry of an ad that loaded after [continuation] was
+ * cancelled, so that it can be kept for a later request. It runs on the thread that calls
+ * [onSuccess], before the adapter gets its [MediationCallback], so it should store the entry and
+ * not show the ad right away. It is not called when the continuation accepted the ad, even if the
+ * waiting coroutine is cancelled before it is dispatched.
+ */
 class UnifiedLoadCallback(
     private val continuation: CancellableContinuation<AdResult<CacheEntry>>,
     private val sdkPriority: Double,
     private val adTypePriority: Double,
     private val configuration: MediationAdConfiguration,
     private val adRequest: AdRequestConfiguration,
-    private val manager: DorvaDorMediationManager
+    private val manager: DorvaDorMediationManager,
+    private val onUndeliveredAd: ((CacheEntry) -> Unit)? = null
 ) : MediationAdLoadCallback<MediationUnifiedAd, MediationCallback> {
 
     /**
@@ -42,19 +52,17 @@
         // The priorities pass through unchanged. fromHeaderBiddingSdk comes from isHeadersBinding
         // on the configuration, and placement comes from the request rather than from the
         // configuration.
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    sdkPriority = sdkPriority,
-                    adTypePriority = adTypePriority,
-                    ad = ad,
-                    requestTimeInMs = System.currentTimeMillis(),
-                    adUnitId = configuration.adUnitId,
-                    placement = adRequest.placement,
-                    fromHeaderBiddingSdk = configuration.isHeadersBinding
-                )
-            )
+        val entry = CacheEntry(
+            sdkPriority = sdkPriority,
+            adTypePriority = adTypePriority,
+            ad = ad,
+            requestTimeInMs = System.currentTimeMillis(),
+            adUnitId = configuration.adUnitId,
+            placement = adRequest.placement,
+            fromHeaderBiddingSdk = configuration.isHeadersBinding
         )
+        // A continuation that is already cancelled ignores this call without throwing.
+        continuation.resume(AdSuccess(entry))
         AdLogger.logEvent(
             reqId = configuration.reqId,
             eventType = EventType.AD_RESPONSE,
@@ -63,6 +71,12 @@
             adUnitId = configuration.adUnitId,
             sdkName = configuration.sdk_name
         )
+
+        // Checked only after resuming: by then either the cancellation or the ad has won, so an
+        // entry is never both accepted by the continuation and offered here.
+        if (continuation.isCancelled) {
+            onUndeliveredAd?.invoke(entry)
+        }
 
         // A missing entry or a null adsEventsListener makes this return null.
         return manager.listenersMap[adRequest]?.adsEventsListener?.let {
